The flag-mask constructor and the static builders `a` and `e` of `TextStyle` decide which arguments count by testing bare powers of two, one of them written as the character '耀'. The same slot also goes by different names from one member to the next, so a wrong mask or a misplaced argument is easy to write and hard to spot in review.

Give every bit one readable, shared definition that callers can use too, and let each slot carry one name throughout. Existing masks, signatures and resulting styles must stay exactly as they are.

Three members of this class share one convention: an `int flags` argument whose bits say which of the other arguments to ignore. The constructor replaces an ignored argument with a default, `a` keeps the value of the style it starts from, and `e` goes back to defaults. The numbering is common to all three, yet it exists only as literals repeated in each body, so nothing ties the 8192 in the constructor to the `8192L` in `a`.

The literals do not even agree on a form. The constructor tests `flags & 1` as an int and compares with `0L`, `a` uses long masks such as `131072L`, and both the constructor and `e` test bit 15 through the character literal '耀'. That character has the code 32768, so the test is right, but nobody reads it as a bit, and it relies on the source being read in the right encoding. I want all of this to be plain int constants.

Naming is the second half of the problem. The value that ends up in `paragraph.c` is `textIndentWidth` in the constructor, `textAlign` in `a`, `textIndent` in `e` and `textAlignText` in `toString`. The `ef3` value is `lineHeight` in the constructor and in `toString`, but `textIndent` in `a`. The `PlatformTextStyle` is `textIndentValue`, `textIndent`, `textIndentWidth` or plain `indent`, depending on the member. Naming the bits without settling this would only give the confusion a capitalised form.

So I settle one word per slot first. `lineHeight` already has two users, so `a` follows them. The platform object becomes `platformStyle`, which is what its type and the existing comments say. For `paragraph.c` none of the present words is trustworthy, since they contradict one another. What the code does show is that it takes `m07.c` as its default, as the font size and letter spacing do, and is printed through `m07.d`. I therefore call it `paragraphSize` and claim no more than that.

The bits become public int constants on the class, written as shifts so that the position is visible. They are public because the people who most need them are those composing a mask for the constructor or the builders. An enum set or an options object would read well too, but it would mean new signatures beside the old ones, and the existing masks have to keep working as passed. Int constants slot into the current parameter with no conversion.

The members do not all read the same bits, and that deserves a statement where the constants are defined. The constructor has no argument for bits 3 and 16, `a` never looks at bit 15 and always carries the first paragraph slot over, and `e` takes its color unconditionally. A caller who sets a bit that a member ignores gets no error today and will get none afterwards, so the comment is the only place to learn it.

The constructor has a further awkwardness. The expression that drops the platform argument when bit 524288 is set is spelled out five times, because both the span and the paragraph need a part of it and the style needs the whole. A local variable cannot come before `this(...)`. I split the work instead: the public constructor only resolves flags, and a private one without flags assembles the span and the paragraph from the resolved values. The platform choice is then made once, and each part needs just a null check.

I considered small helpers that return the `a` or `b` part of a platform style, but they would have to spell out the types of those parts, which nothing here names, and the private constructor also separates two concerns that are now interleaved. It has ten parameters against eleven in the public one, so no existing call can resolve to it by accident. The explicit casts on the null slots stay, since they may well be what selects the right `TextSpanStyle` constructor.

In `a` I read `span` and `paragraph` once at the top rather than reassigning `span` to the same object twice. Locals that only ferry an unflagged slot from the old style to the new one disappear, and those slots are passed directly from `span` and `paragraph`. That makes the useful distinction visible in the argument list: a value with a `new` prefix went through a flag, and anything else is carried over.

One rule in `a` must survive untouched even though it looks odd: the second paragraph slot has no argument, so a clear bit 65536 sets it to 1 rather than to something the caller passed. I keep that and state it above the method, because someone leaving the bit out gets a changed direction without having asked for it. The foreground rule stays as well: the existing object is reused when `PackedColors.d` accepts the two colors, 16L gives `cz6.a`, and any other color gets a new `SolidColorForeground`.

Take the constructor with flags 557056, which is 524288 plus 32768, a `textAlign` of 3 and a non-null platform argument. Today the test against '耀' is non-zero, so the first paragraph slot is 0, and each copy of the platform expression gives null, leaving the span slot, the fifth paragraph slot and the third constructor argument null. With the constants, `1 << 15` and `1 << 19` are the same two bits; the private constructor receives 0 and null, and its null checks yield the same three nulls.

For `a`, take flags 16777211, which is every bit from 0 to 23 except bit 2. Today the color comes from the current foreground, the weight comes from the argument, and the direction is kept because bit 65536 is set. The rewritten body reaches the same answers through the same bits. With flags 0 instead, all the arguments are used and the direction becomes 1, before and after. The constant `d` still passes 16777215, now expressed as all 24 low bits.

Initialisation order is worth a thought, because `d` is built while the class initialises and its constructor reads the flag constants. They are static finals with constant expressions, so the language treats them as compile-time constants and they can never be seen as zero. Renaming parameters is harmless as well, since Java callers pass by position. The locals in `hashCode` and `toString` change name only; the arithmetic and the appended sequence stay the same.

Tests should pin the numbers, since callers may well pass them as literals: each constant against its decimal value, and the combined one against 16777215. Beyond that, I would build a style with distinct values in every slot and clear one bit at a time in `a`, checking that only the matching slot moves, plus the direction case. For the constructor, the platform bit set and clear, with a null and a non-null argument, covers the part whose structure changes most. For `e`, setting bits 15 and 17 separately confirms that the two paragraph values are not swapped.

@@ -1,7 +1,8 @@
 /*
  * A full text style made of a TextSpanStyle a, the cq4 passed as paragraphStyle b, and a
  * PlatformTextStyle c; all three are also handed to TextStyle2. The flag-mask constructor and the
- * static builders a and e make new styles from arguments plus a bit mask. c compares the
+ * static builders a and e make new styles from arguments plus a bit mask, whose bits are named by
+ * the FLAG_ constants. c compares the
  * layout-relevant parts, d merges another style on top, and equals, hashCode and toString cover
  * all three parts.
  */
@@ -28,48 +29,87 @@
    public final cq4 b;
    public final PlatformTextStyle c;
    /**
-    * Flags 16777215 set bits 0 to 23, which covers every mask the constructor tests, so each
-    * argument takes its replacement value; d(other) treats a style equal to this one as nothing to
-    * merge.
+    * Bits for the flags argument of the flag-mask constructor and of the static builders a and e.
+    * A set bit means the matching argument is not used: the constructor and e put a default in its
+    * place, while a keeps the value of the style it starts from.
+    *
+    * Not every bit is read everywhere. The constructor ignores FLAG_PLACEHOLDER and
+    * FLAG_DIRECTION, a ignores FLAG_TEXT_ALIGN, and e ignores FLAG_COLOR, FLAG_FONT_FAMILY,
+    * FLAG_DIRECTION, FLAG_PLATFORM_STYLE and FLAG_LINE_HEIGHT.
     */
-   public static final TextStyle d = new TextStyle(0L, 0L, (b22)null, (a12)null, 0L, (b36)null, 0, 0L, (PlatformTextStyle)null, (ef3)null, 16777215);
-
-   // Each set bit in flags replaces the matching argument with its default value
-   public TextStyle(long color, long fontSize, b22 fontWeight, a12 fontStyle, long letterSpacing, b36 fontFamily, int textAlign, long textIndentWidth, PlatformTextStyle textIndentValue, ef3 lineHeight, int flags) {
+   public static final int FLAG_COLOR = 1;
+   public static final int FLAG_FONT_SIZE = 1 << 1;
+   public static final int FLAG_FONT_WEIGHT = 1 << 2;
+   public static final int FLAG_PLACEHOLDER = 1 << 3;
+   public static final int FLAG_FONT_STYLE = 1 << 5;
+   public static final int FLAG_LETTER_SPACING = 1 << 7;
+   public static final int FLAG_FONT_FAMILY = 1 << 13;
+   public static final int FLAG_TEXT_ALIGN = 1 << 15;
+   public static final int FLAG_DIRECTION = 1 << 16;
+   // The packed size held in the paragraph's third slot
+   public static final int FLAG_PARAGRAPH_SIZE = 1 << 17;
+   public static final int FLAG_PLATFORM_STYLE = 1 << 19;
+   public static final int FLAG_LINE_HEIGHT = 1 << 20;
+   // Bits 0 to 23, which covers every constant above
+   public static final int FLAG_ALL = (1 << 24) - 1;
+   /**
+    * FLAG_ALL covers every bit the constructor tests, so each argument takes its replacement
+    * value; d(other) treats a style equal to this one as nothing to merge.
+    */
+   public static final TextStyle d = new TextStyle(0L, 0L, (b22)null, (a12)null, 0L, (b36)null, 0, 0L, (PlatformTextStyle)null, (ef3)null, FLAG_ALL);
+
+   // Each set FLAG_ bit in flags replaces the matching argument with its default value
+   public TextStyle(long color, long fontSize, b22 fontWeight, a12 fontStyle, long letterSpacing, b36 fontFamily, int textAlign, long paragraphSize, PlatformTextStyle platformStyle, ef3 lineHeight, int flags) {
+      this(
+         isSet(flags, FLAG_COLOR) ? PackedColors.m : color,
+         isSet(flags, FLAG_FONT_SIZE) ? m07.c : fontSize,
+         isSet(flags, FLAG_FONT_WEIGHT) ? null : fontWeight,
+         isSet(flags, FLAG_FONT_STYLE) ? null : fontStyle,
+         isSet(flags, FLAG_LETTER_SPACING) ? m07.c : letterSpacing,
+         isSet(flags, FLAG_FONT_FAMILY) ? null : fontFamily,
+         isSet(flags, FLAG_TEXT_ALIGN) ? 0 : textAlign,
+         isSet(flags, FLAG_PARAGRAPH_SIZE) ? m07.c : paragraphSize,
+         isSet(flags, FLAG_PLATFORM_STYLE) ? null : platformStyle,
+         isSet(flags, FLAG_LINE_HEIGHT) ? null : lineHeight
+      );
+   }
+
+   // Builds the span and the paragraph from values whose flags are already resolved
+   private TextStyle(long color, long fontSize, b22 fontWeight, a12 fontStyle, long letterSpacing, b36 fontFamily, int textAlign, long paragraphSize, PlatformTextStyle platformStyle, ef3 lineHeight) {
       // Span slots without a parameter are fixed: the fourth, fifth, seventh, ninth to eleventh
-      // and thirteenth are null, and background is PackedColors.m. Bit 524288 drops
-      // textIndentValue as a whole, which also nulls its a part in the span's platform slot and
-      // its b part in the paragraph's fifth slot.
+      // and thirteenth are null, and background is PackedColors.m. platformStyle also supplies
+      // the span's platform slot (its a) and the paragraph's fifth slot (its b); both are null
+      // when it is null.
       this(
          new TextSpanStyle(
-            (flags & 1) != 0L ? PackedColors.m : color,
-            (flags & 2) != 0L ? m07.c : fontSize,
-            (flags & 4) != 0L ? null : fontWeight,
+            color,
+            fontSize,
+            fontWeight,
             (FontStyle)null,
             (FontSynthesis)null,
-            (flags & 32) != 0L ? null : fontStyle,
+            fontStyle,
             (String)null,
-            (flags & 128) != 0L ? m07.c : letterSpacing,
+            letterSpacing,
             (hx)null,
             (ez6)null,
             (sh3)null,
             PackedColors.m,
             (TextDecoration)null,
-            (flags & 8192) != 0L ? null : fontFamily,
-            ((flags & 524288) != 0L ? null : textIndentValue) == null ? null : (flags & 524288) != 0L ? null : textIndentValue.a
+            fontFamily,
+            platformStyle != null ? platformStyle.a : null
          ),
          new cq4(
-            (flags & '耀') != 0L ? 0 : textAlign,
+            textAlign,
             0,
-            (flags & 131072) != 0L ? m07.c : textIndentWidth,
+            paragraphSize,
             (TextIndent)null,
-            ((flags & 524288) != 0L ? null : textIndentValue) == null ? null : (flags & 524288) != 0L ? null : textIndentValue.b,
-            (flags & 1048576) != 0L ? null : lineHeight,
+            platformStyle != null ? platformStyle.b : null,
+            lineHeight,
             0,
             0,
             (TextMotion)null
          ),
-         (flags & 524288) != 0L ? null : textIndentValue
+         platformStyle
       );
    }
 
@@ -79,16 +119,21 @@
       this(spanStyle, paragraphStyle, spanStyle.o == null && paragraphStyle.e == null ? null : new PlatformTextStyle(spanStyle.o, paragraphStyle.e));
    }
 
-   public TextStyle(TextSpanStyle spanStyle, cq4 paragraphStyle, PlatformTextStyle textIndent) {
+   public TextStyle(TextSpanStyle spanStyle, cq4 paragraphStyle, PlatformTextStyle platformStyle) {
       // The same three objects go to the superclass and to a, b and c, which keep their concrete
       // types.
-      super(spanStyle, paragraphStyle, textIndent);
+      super(spanStyle, paragraphStyle, platformStyle);
       this.a = spanStyle;
       this.b = paragraphStyle;
-      this.c = textIndent;
-   }
-
-   // Each set bit in flags keeps the current value instead of the matching argument
+      this.c = platformStyle;
+   }
+
+   private static boolean isSet(int flags, int flag) {
+      return (flags & flag) != 0;
+   }
+
+   // Each set FLAG_ bit in flags keeps the current value instead of the matching argument. The
+   // direction has no argument: it becomes 1 unless FLAG_DIRECTION is set.
    public static TextStyle a(
       TextStyle textStyle2,
       long color,
@@ -98,61 +143,62 @@
       a12 fontStyle,
       long letterSpacing,
       b36 fontFamily,
-      long textAlign,
-      PlatformTextStyle textIndentWidth,
-      ef3 textIndent,
+      long paragraphSize,
+      PlatformTextStyle platformStyle,
+      ef3 lineHeight,
       int flags
    ) {
-      if ((flags & 1L) != 0L) {
-         // Bit 1 takes the color from the current foreground, through the same a.a.b() read that
-         // b() uses.
-         color = textStyle2.a.a.b();
-      }
-
-      long newFontSize = (flags & 2L) != 0L ? textStyle2.a.b : fontSize;
-      b22 newFontWeight = (flags & 4L) != 0L ? textStyle2.a.c : fontWeight;
-      FontStyle newPlaceholder = (flags & 8L) != 0L ? textStyle2.a.d : placeholder;
       TextSpanStyle span = textStyle2.a;
-      // Slots with no flag bit are always carried over from textStyle2: synthesis, feature
-      // settings, baseline shift, transform, locale list, background, decoration, draw style, and
-      // the paragraph's first, fourth and seventh to ninth slots.
-      FontSynthesis synthesis = span.e;
-      span = textStyle2.a;
-      a12 newFontStyle = (flags & 32L) != 0L ? span.f : fontStyle;
-      String featureSettings = span.g;
-      long newLetterSpacing = (flags & 128L) != 0L ? span.h : letterSpacing;
-      span = textStyle2.a;
-      hx baselineShift = span.i;
-      ez6 transform = span.j;
-      sh3 localeList = span.k;
-      long background = span.l;
-      TextDecoration decoration = span.m;
-      b36 newFontFamily = (flags & 8192L) != 0L ? span.n : fontFamily;
-      DrawStyle drawStyle = span.p;
       cq4 paragraph = textStyle2.b;
-      int alignment = paragraph.a;
-      // The paragraph's second slot has no parameter: it keeps the current value only when bit
-      // 65536 is set, and otherwise becomes 1.
-      int direction = (flags & 65536L) != 0L ? paragraph.b : 1;
-      long newTextAlign = (flags & 131072L) != 0L ? paragraph.c : textAlign;
-      TextIndent indent = paragraph.d;
+      // A kept color is read from the current foreground, the same a.a.b() read that b() uses.
+      long newColor = isSet(flags, FLAG_COLOR) ? span.a.b() : color;
+      long newFontSize = isSet(flags, FLAG_FONT_SIZE) ? span.b : fontSize;
+      b22 newFontWeight = isSet(flags, FLAG_FONT_WEIGHT) ? span.c : fontWeight;
+      FontStyle newPlaceholder = isSet(flags, FLAG_PLACEHOLDER) ? span.d : placeholder;
+      a12 newFontStyle = isSet(flags, FLAG_FONT_STYLE) ? span.f : fontStyle;
+      long newLetterSpacing = isSet(flags, FLAG_LETTER_SPACING) ? span.h : letterSpacing;
+      b36 newFontFamily = isSet(flags, FLAG_FONT_FAMILY) ? span.n : fontFamily;
+      int newDirection = isSet(flags, FLAG_DIRECTION) ? paragraph.b : 1;
+      long newParagraphSize = isSet(flags, FLAG_PARAGRAPH_SIZE) ? paragraph.c : paragraphSize;
       // The chosen platform style also supplies the span's platform slot (its a) and the
       // paragraph's fifth slot (its b); both are null when the style is null.
-      PlatformTextStyle newTextIndentWidth = (flags & 524288L) != 0L ? textStyle2.c : textIndentWidth;
-      ef3 newTextIndent = (flags & 1048576L) != 0L ? paragraph.f : textIndent;
-      int lineBreak = paragraph.g;
-      int hyphens = paragraph.h;
-      TextMotion motion = paragraph.i;
-      // When PackedColors.d says the color matches the current foreground's color, the existing
-      // foreground object is reused. Otherwise the value 16L maps to cz6.a, and any other color
-      // gets a new SolidColorForeground.
-      return new TextStyle(new TextSpanStyle(PackedColors.d(color, span.a.b()) ? span.a : color != 16L ? new SolidColorForeground(color) : cz6.a, newFontSize, newFontWeight, newPlaceholder,
-              synthesis, newFontStyle, featureSettings, newLetterSpacing, baselineShift, transform, localeList, background, decoration, newFontFamily, newTextIndentWidth != null ? newTextIndentWidth.a : null, drawStyle
-      ),
-              new cq4(alignment, direction, newTextAlign, indent, newTextIndentWidth != null ? newTextIndentWidth.b : null, newTextIndent, lineBreak, hyphens, motion
-              ), newTextIndentWidth
-
-      );
+      PlatformTextStyle newPlatformStyle = isSet(flags, FLAG_PLATFORM_STYLE) ? textStyle2.c : platformStyle;
+      ef3 newLineHeight = isSet(flags, FLAG_LINE_HEIGHT) ? paragraph.f : lineHeight;
+      // Slots passed straight from span and paragraph below have no flag bit and are always
+      // carried over from textStyle2.
+      TextSpanStyle newSpan = new TextSpanStyle(
+         // When PackedColors.d says the color matches the current foreground's color, the existing
+         // foreground object is reused. Otherwise the value 16L maps to cz6.a, and any other color
+         // gets a new SolidColorForeground.
+         PackedColors.d(newColor, span.a.b()) ? span.a : newColor != 16L ? new SolidColorForeground(newColor) : cz6.a,
+         newFontSize,
+         newFontWeight,
+         newPlaceholder,
+         span.e,
+         newFontStyle,
+         span.g,
+         newLetterSpacing,
+         span.i,
+         span.j,
+         span.k,
+         span.l,
+         span.m,
+         newFontFamily,
+         newPlatformStyle != null ? newPlatformStyle.a : null,
+         span.p
+      );
+      cq4 newParagraph = new cq4(
+         paragraph.a,
+         newDirection,
+         newParagraphSize,
+         paragraph.d,
+         newPlatformStyle != null ? newPlatformStyle.b : null,
+         newLineHeight,
+         paragraph.g,
+         paragraph.h,
+         paragraph.i
+      );
+      return new TextStyle(newSpan, newParagraph, newPlatformStyle);
    }
 
    /**
@@ -169,16 +215,16 @@
       a12 fontStyle,
       long letterSpacing,
       int textAlign,
-      long textIndent,
+      long paragraphSize,
       int flags
    ) {
-      long newFontSize = (flags & 2L) != 0L ? m07.c : fontSize;
-      b22 newFontWeight = (flags & 4L) != 0L ? null : fontWeight;
-      FontStyle newPlaceholder = (flags & 8L) != 0L ? null : placeholder;
-      a12 newFontStyle = (flags & 32L) != 0L ? null : fontStyle;
-      long newLetterSpacing = (flags & 128L) != 0L ? m07.c : letterSpacing;
-      int newTextAlign = (flags & '耀') != 0L ? 0 : textAlign;
-      long newTextIndent = (flags & 131072L) != 0L ? m07.c : textIndent;
+      long newFontSize = isSet(flags, FLAG_FONT_SIZE) ? m07.c : fontSize;
+      b22 newFontWeight = isSet(flags, FLAG_FONT_WEIGHT) ? null : fontWeight;
+      FontStyle newPlaceholder = isSet(flags, FLAG_PLACEHOLDER) ? null : placeholder;
+      a12 newFontStyle = isSet(flags, FLAG_FONT_STYLE) ? null : fontStyle;
+      long newLetterSpacing = isSet(flags, FLAG_LETTER_SPACING) ? m07.c : letterSpacing;
+      int newTextAlign = isSet(flags, FLAG_TEXT_ALIGN) ? 0 : textAlign;
+      long newParagraphSize = isSet(flags, FLAG_PARAGRAPH_SIZE) ? m07.c : paragraphSize;
       TextSpanStyle span = textStyle2.a;
       long unspecified = PackedColors.m;
       TextSpanStyle newSpan = SpanStyleMerger.a(span, color, null, Float.NaN, newFontSize, newFontWeight, newPlaceholder, null, newFontStyle,
@@ -186,7 +232,7 @@
               null
       );
       cq4 paragraph = textStyle2.b;
-      cq4 newParagraph = dq4.a(paragraph, newTextAlign, 0, newTextIndent, null, null, null, 0, 0,
+      cq4 newParagraph = dq4.a(paragraph, newTextAlign, 0, newParagraphSize, null, null, null, 0, 0,
               null
       );
       // Identity, not equals, decides here: if both helpers hand back the very objects textStyle2
@@ -239,9 +285,9 @@
    public final int hashCode() {
       int spanHash = this.a.hashCode();
       int paragraphHash = this.b.hashCode();
-      PlatformTextStyle indent = this.c;
+      PlatformTextStyle platformStyle = this.c;
       // Mixes the same three parts equals checks, with a null platform part counting as 0.
-      return (spanHash * 31 + paragraphHash) * 31 + (indent != null ? indent.hashCode() : 0);
+      return (spanHash * 31 + paragraphHash) * 31 + (platformStyle != null ? platformStyle.hashCode() : 0);
    }
 
    @Override
@@ -270,7 +316,7 @@
       cq4 paragraph = this.b;
       String alignmentText = iw6.b(paragraph.a);
       String directionText = nx6.a(paragraph.b);
-      String textAlignText = m07.d(paragraph.c);
+      String paragraphSizeText = m07.d(paragraph.c);
       TextIndent indent = paragraph.d;
       ef3 lineHeight = paragraph.f;
       String lineBreakText = ze3.a(paragraph.g);
@@ -314,7 +360,7 @@
       builder.append(alignmentText);
       builder.append(LabelResources.decode(""));
       zs0.w(builder, directionText,
-              StringResources.decode(""), textAlignText,
+              StringResources.decode(""), paragraphSizeText,
               StringDecoderW.decode(""));
       builder.append(indent);
       builder.append(LabelResources.decode(""));
